The dialog's message area cannot show more than one line. Callers that pass a title or a later message containing line breaks, such as a status line plus a hint, get it crammed into one label. How the break characters render depends on the platform, and the text is often cut off. A message changed while the dialog is open is also clipped to the width it had before. Line breaks in the message should start new centred lines in the same font. A message changed on an open dialog should resize the dialog so the whole text shows.

Today the message area is a single AWT Label, messageLabel. The constructor gives it a bold italic Arial font at fontSize and sets its text to this.title. this.title is layoutTitle, or a fixed fallback text when layoutTitle is null or empty. setMessage later just calls messageLabel.setText(msg). An AWT Label is strictly a one-line component. It has no notion of line breaks, so "Connecting\nPlease wait" goes to the native peer as one string. Depending on the toolkit, the newline shows as a box, as nothing, or breaks the baseline. Either way the two parts never stack as two rows.

The second weakness sits in setMessage. The label is laid out once, when showDialog(true) calls pack(). After that its bounds stay fixed until something lays the dialog out again. If the dialog is already on screen and setMessage swaps in a longer text, the label keeps its old width and the end of the new message is cut off. The showDialog comment says pack runs before showing "so the size fits the current message text". That holds only for text set before the dialog opens.

I want the message area to become a small container holding one Label per line of text. Every line label gets the same font the single label uses today. I'll keep the container in a new private Panel field in place of messageLabel. messageLabel is private, and only the constructor, the layout code and setMessage use it, so replacing it breaks nothing outside the class. The panel gets a GridLayout with zero rows and one column. With rows set to 0, GridLayout takes the column count, so it stacks any number of labels vertically with no gaps. That matches the single label, which also sits with no extra spacing.

I also considered keeping messageLabel and switching to a TextArea when the text has breaks. A TextArea brings a border, a background, scrollbars and focus handling, and none of them fit a title line in an about-style dialog. A custom Canvas that draws the lines itself would mean computing preferred sizes from FontMetrics by hand. Stacked Labels reuse what the file already does for the notices: plain Labels with a font in a panel. So the message lines look exactly like the one-line message does now.

The splitting has to be exact, so I'll write it as a small static helper over the characters instead of relying on newer String methods. The file is old-style AWT code, and a manual indexOf-style loop with a Vector keeps it in that style. The loop treats '\n', '\r' and the pair "\r\n" as one line break each. A break right after the last character does not add an empty trailing row. An empty or null text yields a single empty line, so the panel always has one row. That matches the current empty label, which still takes up one line of height. Breaks in the middle of the text are kept, so "a\n\nb" gives three rows with a blank one in between. That lets a caller deliberately insert spacing.

Working through examples: "Connecting\nPlease wait" today is one label whose text contains a raw newline. Under the new lines it becomes the two rows "Connecting" and "Please wait". "Done\r\n" gives the single row "Done", not "Done" plus an empty row. "" gives one empty row. So does null, which today passes null to Label.setText and also shows nothing. A plain one-line title such as "Ready" gives exactly one row. The panel's preferred size is then that label's preferred size, so the dialog packs to the same size as before.

For alignment, each line label uses Label.CENTER. With one line this makes no visible difference. The panel is exactly as wide as its only label, and the GridBag constraint still uses anchor NORTH with vertical fill, so the message stays centred horizontally as now. With several lines, GridLayout makes every row as wide as the widest one. Centred text in each row then lines the message up under its visual centre instead of ragging it on the left under a centred logo.

The constructor currently sets the font on messageLabel and then its text. Instead it will store the font in a field, because setMessage must build new line labels with the same font later. It then sets the GridLayout on the panel and fills it from this.title through the same helper setMessage uses. The fallback for a null or empty layoutTitle runs before that, so it still applies unchanged. The comment that says only the message label uses fontSize becomes false and will say the message lines use it. The note at the top of the constructor, which calls layoutTitle the text in the message label, will say message area instead.

In the content layout the constraint stays at row 1, spanning two columns, with the same insets. Only the component it applies to changes from messageLabel to the message panel, so the logo row and the notice rows 2 to 8 keep their positions.

setMessage rebuilds the panel's labels: removeAll, one Label per line, then invalidate. If the dialog is currently showing, it calls pack() so the window grows or shrinks to the new text. Packing only while showing is deliberate. A hidden dialog is packed anyway by showDialog(true) before it becomes visible, so packing there twice would just repeat work. Packing a visible dialog keeps the window where it is and changes only its size, which is what a status dialog whose text grows should do. Since setVisible(false) in showDialog(false) also disposes the dialog, isShowing() is false afterwards. A late setMessage on a closed dialog therefore doesn't pack it back to life; it just rebuilds the labels.

The call sites keep working unchanged. ConsoleApplet opens the dialog with showDialog(true) and closes it with showDialog(false), and both methods keep their behaviour. The setMessage signature stays the same. The only change a caller notices is that line breaks now produce separate rows and that an open dialog resizes when its message changes. The OK button, the action command, the window listener and the notice labels are untouched. So is the BorderPanel, whose paint method draws its border from getSize() and adapts to whatever size pack produces.

The one new import is java.util.Vector, which the splitting helper needs to collect the lines before copying them into an array. Everything else it uses is already in the file: Panel, Label, Font and GridLayout.

A test should pin down the splitting helper, since it is static and needs no display. "a\nb" gives two lines, "a\r\nb" gives two, "a\rb" gives two, and "a\n\nb" gives three with an empty middle. "a\n" gives one, and "", "\n" and null each give exactly one empty line. Beyond that, on a display-capable test run, it should check two things. After construction with a two-line layoutTitle the message panel holds two labels with the bold italic font at the given size. And setMessage with a longer text on a showing dialog increases the dialog's preferred width.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 /** Dialog showing a message, an optional logo and an optional license notice */
 class LicenseDialog
@@ -30,8 +31,10 @@
   private String title = "";
   /** Main Image object to be shown. */
   ImageButton logo;
-  /** Message to be shown */
-  private Label messageLabel = new Label();
+  /** Message to be shown. Holds one Label per line of the message text. */
+  private Panel messagePanel = new Panel();
+  /** Font used for every line of the message */
+  private Font messageFont;
   /** OK Button */
   private Button okButton = new Button("OK");
   /** Constraints for adding components */
@@ -67,7 +70,7 @@
                        boolean showLicense,
                        int fontSize) {
 
-    // title is the window title. layoutTitle is the text shown in the message label.
+    // title is the window title. layoutTitle is the text shown in the message area.
     super(frame, title, modal);
 
     this.console = console;
@@ -121,10 +124,12 @@
     notice7.setText(
         "1996-2001 by Phaos Technology Corporation, All Rights Reserved");
 
-    // Only the message label uses fontSize. The notices always use an 11 point font.
-    messageLabel.setFont(new Font("Arial", Font.BOLD | Font.ITALIC, fontSize));
-
-    messageLabel.setText(this.title);
+    // Only the message lines use fontSize. The notices always use an 11 point font.
+    messageFont = new Font("Arial", Font.BOLD | Font.ITALIC, fontSize);
+
+    // With zero rows, GridLayout stacks any number of lines in a single column.
+    messagePanel.setLayout(new GridLayout(0, 1, 0, 0));
+    fillMessagePanel(this.title);
 
     setResizable(false);
 
@@ -148,8 +153,8 @@
                           GridBagConstraints.NORTH,
                           GridBagConstraints.VERTICAL,
                           new Insets(5, 20, 5, 20), 0, 0);
-    contentLayout.setConstraints(messageLabel, c);
-    contentPanel.add(messageLabel);
+    contentLayout.setConstraints(messagePanel, c);
+    contentPanel.add(messagePanel);
 
     if (showLicense) {
       c = GridBagHelper.makeConstraints(0, 2, 2, 1, 1.0, 1.0,
@@ -253,8 +258,59 @@
     }
   }
 
+  /**
+   * Replaces the message. Line breaks ("\n", "\r" or "\r\n") start a new line. If the dialog is
+   * already showing it is packed again, so the new text is not clipped to the old size.
+   */
   public void setMessage(String msg) {
-    messageLabel.setText(msg);
+    fillMessagePanel(msg);
+    // A label keeps the bounds it was laid out with, so a longer or taller message would be cut
+    // off in a dialog that is already on screen. A hidden dialog is packed by showDialog(true).
+    if (isShowing()) {
+      pack();
+    }
+  }
+
+  /** Rebuilds the message panel with one centred Label per line of msg. */
+  private void fillMessagePanel(String msg) {
+    String[] lines = splitLines(msg);
+    messagePanel.removeAll();
+    for (int i = 0; i < lines.length; i++) {
+      Label line = new Label(lines[i], Label.CENTER);
+      line.setFont(messageFont);
+      messagePanel.add(line);
+    }
+    messagePanel.invalidate();
+  }
+
+  /**
+   * Splits text at "\n", "\r" and "\r\n". A break at the very end adds no empty line. A null or
+   * empty text gives a single empty line, so the message area always keeps one row.
+   */
+  static String[] splitLines(String text) {
+    Vector lines = new Vector();
+    if (text == null) {
+      text = "";
+    }
+    int start = 0;
+    int i = 0;
+    while (i < text.length()) {
+      char ch = text.charAt(i);
+      if ( (ch == '\n') || (ch == '\r')) {
+        lines.addElement(text.substring(start, i));
+        if ( (ch == '\r') && (i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+          i++;
+        }
+        start = i + 1;
+      }
+      i++;
+    }
+    if ( (start < text.length()) || (lines.size() == 0)) {
+      lines.addElement(text.substring(start));
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
   }
 
   /**
